An MFA enrollment today is only a bag of seven fields. Code that builds one by hand has to pass the raw deserialization mask, and nothing stops it from building one with a zero or negative period, or with a digit count no int code can hold. Code that works with an enrollment also has to redo the period and digit arithmetic itself: which time step an instant falls in, how long until the next one, whether a step is within a small allowed drift, and how to zero-pad a code to the enrolled length. The record should offer these directly and check its own ranges, while decoded data keeps loading as it does now.

Right now the class has exactly one constructor, the one that takes the `mask` first. It compares `mask & 127` with 127, calls `SerializationChecks.throwMissingBits` when a bit is missing, and otherwise copies the seven values as they are. That is the serializer's entry point: the deserializer passes its `flags` plus the decoded values. Anyone building an enrollment in ordinary code has to pass 127 by hand. Nothing checks `digits` or `period` at any point, so a period of 0 or a digit count of 12 is stored quietly.

The record also does nothing with its own numbers. `period` and `digits` only matter once someone turns an instant into a time step or a number into a code of the right width. Every caller has to repeat that arithmetic, and the edge cases are easy to get wrong. Plain `/` and `%` on a negative epoch second round toward zero, so second -1 lands in step 0 beside second 0 and gets a negative remainder. A code like 12345 for a six-digit enrollment has to appear as 012345, not 12345.

I want to add two things. First, a constructor without the mask that checks its ranges. Second, a small set of helpers for the time step and the code format, all based on the enrollment's own `period` and `digits`. The existing mask constructor stays as it is. The deserializer calls it, and tightening it would make stored or received enrollments that load today fail with a new exception. That is a change in stored-data behaviour the task does not ask for. So the range checks go only into the new constructor, and the helpers check the fields when they are used.

The new constructor takes the same seven values in declaration order, without the mask. It delegates with `this(127, ...)`. The checks run in the arguments through static `checkDigits` and `checkPeriod`, because Java needs the delegating call to come first. Its first parameter is a `String`, not an `int`, and it has seven parameters against eight, so it cannot clash with the serializer's overload. The deserializer's `new MfaEnrollment(flags, ...)` still resolves as before. A digit count must lie in 1 to `MAX_DIGITS`, which I set to 9 because a ten-digit code overflows an int. A period must be positive. Both failures throw `IllegalArgumentException` with the rejected value in the message.

For the helpers, `timeStep(epochSeconds)` uses `Math.floorDiv`, so negative instants fall into the step below. `secondsRemaining` returns `period - floorMod(epochSeconds, period)`, which always lies in 1 to `period`. With period 30, second 59 is step 1 with 1 second left, second 60 is step 2 with 30 left, and second -1 is step -1 with 1 left. Today none of these answers come from the record at all, and a naive `/` would put -1 in step 0. `isWithinSkew(step, epochSeconds, skew)` checks whether a step lies within `skew` steps of the current one on either side. A negative skew accepts nothing, which beats treating it as an empty, inverted range by accident.

`formatCode(code)` reduces the code modulo ten to the power `digits`, using a small table `POWERS_OF_TEN` indexed by digit count, and pads it with leading zeros. With six digits, 12345 becomes "012345" and 1234567 becomes "234567", matching the usual practice of keeping the low digits of a truncated value. A negative code has no sensible display here, so it throws `IllegalArgumentException`. I chose a table over `Math.pow` to stay in exact integer arithmetic, and a manual pad over a format string so no locale can affect it.

Because the mask constructor still accepts any `digits` and `period`, the helpers can't assume the ranges hold. `requirePeriod` and `requireDigits` check the stored fields and throw `IllegalStateException` when they are out of range. An enrollment decoded with period 0 then gets a clear message from `timeStep`, not an `ArithmeticException` from the division. Using a state exception keeps "you passed a bad argument" separate from "this object carries bad data".

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the `serializers` array and the field layout stay as they are. The serializer reads and writes the same seven elements in the same order. The two new constants are private static fields, so they are not part of the serialized form, which comes only from the generated descriptor with its seven elements. The class comment gets a sentence on the new constructor and helpers. The mask constructor's comment gets a note that it deliberately skips range checks, so a later reader does not "fix" that.

On overflow: `timeStep` divides a long by a positive int and cannot overflow. In `isWithinSkew`, `current - skew` and `current + skew` are done in long arithmetic and only overflow at the extreme ends of the long range, far from real clock values. I don't guard for that.

Tests should cover: the new constructor accepts digits 1 and 9 and rejects 0 and 10, and accepts period 1 but rejects 0 and -30. A record built through the mask constructor with period 0 still builds but throws `IllegalStateException` from `timeStep` and `secondsRemaining`. `timeStep` and `secondsRemaining` should give the exact values at 59, 60 and -1 for period 30. `isWithinSkew` with skew 1 should accept the steps either side and reject two away, and reject everything with skew -1. `formatCode` should cover padding, truncation, a nine-digit enrollment with a nine-digit code, and a negative code.

Finally, a record built with the new constructor must equal one built with mask 127 and the same values. That holds because the delegation stores the same fields in the same way.

@@ -3,7 +3,9 @@
  * algorithm, digit count and period. The mask constructor is the deserialization entry point and
  * refuses any mask missing one of the seven low bits. Equality compares the four strings
  * null-safely, the algorithm by identity and the two ints directly. hashCode and toString fold the
- * same seven fields through Strings2 and DiscriminatorKt helpers.
+ * same seven fields through Strings2 and DiscriminatorKt helpers. A second constructor without the
+ * mask builds enrollments in code and range-checks digits and period; the time step and code
+ * format helpers derive their results from period and digits and refuse values out of range.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
             () -> MfaAlgorithm.Companion.serializer()
         ), null, null};
 
+    /** Largest digit count whose codes still fit in an int; ten digits would overflow. */
+    private static final int MAX_DIGITS = 9;
+
+    /** Powers of ten indexed by digit count, used to trim and pad codes to this.digits. */
+    private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
     public final String secret;
     public final String otpauthUri;
     public final String issuer;
@@ -33,10 +41,20 @@
     public final int period;
 
 
+    /**
+     * Builds an enrollment in code rather than from the wire. All seven fields are present by
+     * construction, so the mask is always 127; digits must lie in 1 to MAX_DIGITS and period must
+     * be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public MfaEnrollment(String secret, String otpauthUri, String issuer, String account, MfaAlgorithm algorithm, int digits, int period) {
+        this(127, secret, otpauthUri, issuer, account, algorithm, checkDigits(digits), checkPeriod(period));
+    }
+
     public MfaEnrollment(int mask, String secret, String otpauthUri, String issuer, String account, MfaAlgorithm algorithm, int digits, int period) {
         super();
         // 127 covers bits 0 to 6, one per field; for example mask 63 lacks period and goes to
-        // throwMissingBits.
+        // throwMissingBits. Digits and period are not range-checked here, so decoded data loads as
+        // sent; the time step and code helpers check them when they are used.
         if (127 != (mask & 127)) {
             SerializationChecks.throwMissingBits(mask, 127, MfaEnrollmentSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -49,6 +67,31 @@
             this.digits = digits;
             this.period = period;
         }
+    }
+
+
+    /**
+     * Returns the time step that contains epochSeconds, counted from the Unix epoch in periods.
+     * Floor division keeps instants before the epoch in the step below zero rather than in step 0.
+     */
+    public final long timeStep(long epochSeconds) {
+        return Math.floorDiv(epochSeconds, (long) requirePeriod());
+    }
+
+    /** Returns how many seconds remain, from 1 to period, before the next step begins. */
+    public final int secondsRemaining(long epochSeconds) {
+        int period = requirePeriod();
+        return period - (int) Math.floorMod(epochSeconds, (long) period);
+    }
+
+    /**
+     * Tells whether step lies within skew steps of the one containing epochSeconds, on either
+     * side. A negative skew accepts nothing.
+     */
+    public final boolean isWithinSkew(long step, long epochSeconds, int skew) {
+        if (skew < 0) { return false; }
+        long current = timeStep(epochSeconds);
+        return step >= current - skew && step <= current + skew;
     }
 
 
@@ -95,4 +138,48 @@
         builder.append(", period=");
         return Strings2.finishWithInt(builder, this.period, ")");
     }
+
+
+    /**
+     * Renders code as exactly digits characters: higher digits are dropped and the rest is padded
+     * with leading zeros, so 12345 with six digits reads 012345. Negative codes are refused.
+     */
+    public final String formatCode(int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative, was " + code);
+        }
+        int digits = requireDigits();
+        String text = Integer.toString(code % POWERS_OF_TEN[digits]);
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) { padded.append('0'); }
+        return padded.append(text).toString();
+    }
+
+    private static int checkDigits(int digits) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits must be between 1 and " + MAX_DIGITS + ", was " + digits);
+        }
+        return digits;
+    }
+
+    private static int checkPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
+        return period;
+    }
+
+    private int requireDigits() {
+        if (this.digits < 1 || this.digits > MAX_DIGITS) {
+            throw new IllegalStateException("digits out of range: " + this.digits);
+        }
+        return this.digits;
+    }
+
+    private int requirePeriod() {
+        if (this.period <= 0) {
+            throw new IllegalStateException("period must be positive: " + this.period);
+        }
+        return this.period;
+    }
 }
